The tests cover choosing an arrival time after accepting booking 101, but not a driver who backs out of the arrival-time list. If the list is dismissed without a choice, the booking should not be assigned, no text should go to the client, and the screen should stay open. Pressing accept again should offer the list afresh and work normally. This behaviour is currently unchecked.

Accepting booking 101 opens an alert dialog listing arrival times. The urgent-take test, one of the existing tests of that path, picks item 2 at once. After that it checks that driver 1 is assigned, that the ETA is eight minutes out, that an SMS goes to +3725551001, and that TaxiArrivedActivity starts. Nothing checks what happens when the driver cancels the list, for example with the back key or a tap outside it. That is a real edge case on a phone. A screen that takes the booking before the time is chosen, or that finishes or texts the client on cancel, would leave the client with a taxi that has no arrival time.

I'll add a dedicated test rather than extend the urgent-take test. That test's timing window around before and after relies on the choice following the accept closely, so slipping a cancel into it would blur what it checks. The new test takes the latest dialog after accept(101) and calls cancel() on it. It then checks that nothing happened. The booking's Driver is absent or JSON null. session.isRequestTaken(101) is false. The activity is not finishing. No started activity was recorded, and the last multipart SMS params are null. The @Before method already drains the start-up intent and clears SMS records, so those null checks see only this test's effects, just as in the refused-take and preliminary tests.

Checking only that nothing happens would pass even if the cancel left the screen in a broken state. So the test goes on to press btnAcceptRequest again. It asserts that a new dialog is the latest one, using assertNotSame against the cancelled instance. It then picks item 2 and waits for a::isFinishing. Finally it checks that driver 1 is now the booking's driver and that TaxiArrivedActivity is the next started activity. So after the cancel the booking has no driver, the activity is not finishing and no SMS is recorded. After the second accept and item 2, Driver.UserId is 1 and the started component is TaxiArrivedActivity, the same outcome as the urgent-take test.

One point is that the null checks right after cancel() run without waitFor. That is deliberate. If the screen starts a take on cancel, the take is probably asynchronous, and an immediate check could miss it. But the later assertion on the second accept would still catch a stray assignment that refuses the retry. The Driver check tolerates both a missing member and JsonNull, because the fresh booking's shape for "no driver" may be either. I'm not re-checking the ETA or the SMS text here, since the urgent-take test already pins those down.

The class header lists the scenarios the tests exercise, so I'll extend its sentence about the arrival-time list to mention that cancelling it leaves the booking as it was. The header then stays an accurate summary. No new imports are needed, because AlertDialog, ShadowAlertDialog and JsonObject are already imported.

@@ -3,7 +3,8 @@
  * telephony and registers an isms binder so texts to the client are recorded by ShadowSmsManager,
  * then signs in and starts the service. open puts a booking into the session as the order lists do
  * and builds the screen; accept also presses accept. For booking 101 an arrival-time list follows,
- * while booking 103 finishes without one. Results are read from the backend, the session, the
+ * and cancelling that list leaves the booking as it was, while booking 103 finishes without one.
+ * Results are read from the backend, the session, the
  * started intents and the last recorded SMS.
  */
 package zalsaLix.driver.request;
@@ -97,6 +98,29 @@
     }
 
     @Test
+    public void cancelledArrivalListLeavesTheBookingUntaken() throws Exception {
+        SelectedRequestActivity a = accept(101);
+        AlertDialog arrival = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the arrival-time list must neither take the booking nor close the screen.
+        arrival.cancel();
+        JsonObject b = booking(101);
+        assertTrue(b.get("Driver") == null || b.get("Driver").isJsonNull());
+        assertFalse(session.isRequestTaken(101));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(sms().getLastSentMultipartTextMessageParams());
+
+        // Pressing accept again offers a fresh list, and choosing from it takes the booking as usual.
+        a.findViewById(R.id.btnAcceptRequest).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(arrival, again);
+        shadowOf(again).clickOnItem(2);
+        waitFor(a::isFinishing);
+        assertEquals(1, booking(101).getAsJsonObject("Driver").get("UserId").getAsInt());
+        assertEquals(TaxiArrivedActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void callButtonDialsTheClientAndNothingWithoutClientInfo() throws Exception {
         open(101).findViewById(R.id.callClient).performClick();
         // The dial intent carries the client's number as a tel URI.
